The HTML path of offline preparation has no upper bound on rendering. After content is loaded into the off-screen WebView, the run only ends when the page's print bridge sends back the rendered markup. If that never happens, because the page never finishes or the bridge call never arrives, the preparator stays "preparing" forever. No failure is reported, and later prepare() calls are silently ignored. Callers should be able to set an optional render time limit. When it expires, the run should fail with a distinct exception so the download can move on. Without a limit, behaviour stays as it is.

Today presentContent loads the assembled HTML into a fresh WebView with loadDataWithBaseURL and returns. Nothing more happens until the print bridge posts finishPreparation onto mHandler. That method is the only place on the HTML path that clears isPreparing and reports a result. Between those two points there is no watchdog. If the page never reaches the state that triggers the print script, or the bridge call is lost, the run never ends. The callback never hears anything, and prepare() keeps returning at once because isPreparing is still true. The offline-mode code checks isPreparing() before deciding to cancel, so it sees a run that is forever in progress.

I want an opt-in limit set on the Builder, next to the other with-methods, because the Builder is the only way callers configure a preparator. The default is zero, meaning no limit, so the existing call that builds a preparator with a callback and ids behaves exactly as now. Native guided-discussion and Carnegie Hall runs never touch the WebView, so the limit only matters from presentContent onwards.

The mechanism fits what the class already has: a Handler bound to the creating thread, which is where finishPreparation runs. I keep one Runnable in a field, created from a method reference to a new onRenderTimedOut method. I post it with postDelayed at the end of presentContent when the limit is positive, after removing any earlier posting of the same Runnable. I remove it at the start of finishPreparation and in cancel(). Using a single field instance matters, because removeCallbacks matches by identity. A lambda created fresh at each post could not be removed later. I considered measuring elapsed time inside onPagePrepared instead, but that does nothing when onPagePrepared is never called, and that is one of the hang cases.

When the timer fires, onRenderTimedOut first checks isPreparing, in the same way every other asynchronous step in the class does. If the flag is set, it destroys and nulls the WebView, clears the flag and reports through reportContentFailed. I give the failure its own type, RenderTimeoutException, declared beside UnsupportedContentException and likewise extending IllegalStateException. Callers can then tell a render timeout apart, as the coursework screen already does for unsupported content, and any code that treats IllegalStateException generally still catches it. A plain IllegalStateException with a hard-coded message would not fit, since every other message here comes from string resources.

There is a race to handle. If print runs just after the timer falls due, the posted finishPreparation may still be queued behind the timeout Runnable on the same handler. Without a guard it would then store HTML and report success after a failure was already reported. So finishPreparation now returns early when isPreparing is false, right after removing the timer. This also makes it stop quietly after cancel(). Until now it would still destroy the already-destroyed WebView and write HTML onto the module, even though the nulled callback meant nobody heard about it. Callers notice no difference in that case.

Take a limit of 30000 ms and a page whose print bridge never reports. Under the present lines isPreparing stays true indefinitely and no callback fires. Under the new lines, 30000 ms after loadDataWithBaseURL the WebView is destroyed, isPreparing becomes false, and onContentFailed receives a RenderTimeoutException. With the same limit and a page that prints after 2 seconds, finishPreparation removes the pending Runnable first and proceeds as today, so nothing fires at 30 seconds. With no limit set, mRenderTimeoutMillis is 0, nothing is posted, and both removeCallbacks calls do nothing.

Negative values are treated like zero, because the post only happens when the value is greater than zero. That avoids an immediate failure from a bad argument. Reusing the same instance for a second run leaves no stale timer, because presentContent removes any leftover posting before it posts again.

A test should pin down the following. A run with a limit and no print call reports RenderTimeoutException exactly once and leaves isPreparing() false. A print that arrives before the limit reports success and never a later failure. cancel() before the limit produces no callback at all. A print queued after the timeout does not report success.

@@ -116,6 +116,18 @@
     private int mBltCardIndex;
 
     /**
+     * Longest time in milliseconds the off-screen render may take before the run fails; zero or
+     * less, the default, waits without limit.
+     */
+    private long mRenderTimeoutMillis;
+
+    /**
+     * Posted on mHandler when rendering starts and removed when the rendered markup arrives or the
+     * run is cancelled. One instance is kept so removeCallbacks can find it.
+     */
+    private final Runnable mRenderTimeoutRunnable = this::onRenderTimedOut;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the Builder must be created on a
      * thread that has one. JavaScript bridge calls are posted back to that thread.
      */
@@ -674,6 +686,30 @@
 
         mWebView.loadDataWithBaseURL(Utils.getLmsBaseUrl(mContext), mContentBuilder.build(),
                 "text/html", "utf-8", "http://www.google.com");
+
+        if (mRenderTimeoutMillis > 0) {
+            mHandler.removeCallbacks(mRenderTimeoutRunnable);
+            mHandler.postDelayed(mRenderTimeoutRunnable, mRenderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a run whose page has not sent its rendered markup through the print bridge within the
+     * configured time. Does nothing once the run has already finished, failed or been cancelled.
+     */
+    private void onRenderTimedOut() {
+        if (!isPreparing) {
+            return;
+        }
+
+        CampusLogger.log(OfflineContentPreparator.class.getName(), "Rendering timed out");
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        setPreparing(false);
+        reportContentFailed(new RenderTimeoutException());
     }
 
     /**
@@ -707,6 +743,11 @@
      */
     private void finishPreparation(@NonNull String html) {
         CampusLogger.log(OfflineContentPreparator.class.getName(), "Finishing preparation...");
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
+        // Markup arriving after a timeout or cancel() must not report success.
+        if (!isPreparing) {
+            return;
+        }
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -877,6 +918,7 @@
 
         setPreparing(false);
         mCallback = null;
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -946,6 +988,17 @@
             return this;
         }
 
+        /**
+         * Limits how long the off-screen render may take, in milliseconds. When the page has not
+         * sent back its markup in time, the run fails with RenderTimeoutException. Zero or less,
+         * the default, waits without limit.
+         */
+        public Builder withRenderTimeout(long timeoutMillis) {
+            mPreparator.mRenderTimeoutMillis = timeoutMillis;
+
+            return this;
+        }
+
         public OfflineContentPreparator build() {
             return mPreparator;
         }
@@ -956,6 +1009,13 @@
      * stored offline.
      */
     public static final class UnsupportedContentException extends IllegalStateException {
+    }
+
+    /**
+     * Reported when the off-screen WebView has not sent back its rendered markup within the time
+     * set by withRenderTimeout.
+     */
+    public static final class RenderTimeoutException extends IllegalStateException {
     }
 
     private class JavaScriptInterface {
